When an app shows a rewarded ad with a placement, that placement reaches the lifecycle tracker, but this wrapper never applies it to the ads in the events it emits from display callbacks. A collector handling a reward, click, impression, hide, revenue or display failure event therefore cannot rely on the ad to tell which placement it belongs to.

The ads in all events that follow a show should carry the placement given to that show. With no placement, the ads should stay as they are now, and the load event should not change.

The listener callbacks already treat the placement as something worth reporting, but only on one side. In onAdImpression, onAdClicked, onUserRewarded and onAdDisplayFailed, the tracker call receives adInfo.toLifecycleData(placement, customData), while the event emitted next to it wraps adInfo.toCloudXAd(cloudXAdUnitId). That conversion is given the ad unit ID and nothing else, so the value stored by show() cannot get into the emitted ad. The Show, Hide and RevenuePaid events build their ad in the same way.

This matters most for rewards. An app with one rewarded ad unit may offer a bonus in several spots and tell them apart by placement, so the ad in the Reward event is the natural place to look for it. Take a show with placement "level_end" and custom data "u1". At present the tracker gets "level_end" and "u1" for the reward, but the Reward event carries an ad built without "level_end". It would hold that value only if the mediator's own adInfo supplied it, which this wrapper does not ensure. With the change, the same callback emits a Reward whose ad carries "level_end", and the tracker call is as before.

I want one small helper, toShownAd, which converts the adInfo and then applies the stored placement with withPlacement, an extension the file already imports. All seven display-side callbacks use it, so none of them can drift from the others. I considered rewriting the ad inside emitEvent, but that would mean unpacking and rebuilding every event type there, and it would also have to exclude Load. I also considered reusing loadedAd with the placement added. However, each callback delivers its own adInfo, and details such as revenue may be more current there than at load time, so the conversion should keep starting from that adInfo.

A null placement needs a decision. If I passed null to withPlacement, it would probably overwrite any placement that toCloudXAd had taken from the mediator. The helper therefore returns the converted ad untouched when the stored placement is null. For a show with a null placement, the Click event carries exactly adInfo.toCloudXAd(cloudXAdUnitId), both today and afterwards.

The helper takes adInfo as an ordinary parameter and is not an extension function. Inside an extension on CloudXMediatorAdInfo, an unqualified placement would resolve to a member of the ad info if that type has one, and would silently bypass the wrapper's field. With a plain parameter, the name can only mean the value written by show().

The field itself also needs attention. It is written by show() and read in callbacks that a mediator may deliver on a different thread. Its neighbour loadedAd is already marked @Volatile, but placement is not. Since the value now goes into events that an app may act on, I mark it the same way. I leave customData alone, because it still goes only to the tracker and no event uses it. The comment on the field and the file header both describe where the placement ends up, so both have to mention the events.

There is one edge I accept. The placement stays stored until the next show() replaces it, so if a mediator reported revenue for a newly loaded ad before it was shown, that event would carry the placement of the previous show. The tracker calls already read the same field with the same lifetime, and revenue normally accompanies an impression, so I prefer the two to agree over adding a separate reset rule. MediatorFullscreenWrapperFactory constructs this wrapper, and the constructor does not change, so that call still compiles as it stands.

A test should use a fake mediator, show with "level_end", fire each display-side callback and check that every emitted ad has that placement. A second case should show with null and expect the ad exactly as converted. A third should show first with "level_end" and then with null, and check that the old value does not leak into the later events. It is also worth asserting that the tracker still receives both the placement and the custom data.

@@ -3,7 +3,8 @@
  * listener and starts the mediator load through runMediatorLoad, and that listener's onAdLoaded
  * stores the loaded ad before it completes the load. show() records the placement and custom data
  * first, so later listener callbacks put them into the tracker's lifecycle data. Each mediator
- * callback becomes a RewardedWrapperEvent on a shared flow. Load, show and display failures also
+ * callback becomes a RewardedWrapperEvent on a shared flow, and the ads in the events that follow
+ * a show carry its placement when one was given. Load, show and display failures also
  * go to lastErrorEvent and the lifecycle tracker, and destroy() runs its teardown through
  * destroyMediatorOnce guarded by the destroyed flag.
  */
@@ -86,10 +87,11 @@
      */
     @Volatile private var loadedAd: CloudXAd? = null
     /**
-     * Written by show() and read inside listener callbacks, so onAdLoaded before any show sees
-     * null here.
-     */
-    private var placement: String? = null
+     * Written by show() and read inside listener callbacks, possibly on another thread, so
+     * onAdLoaded before any show sees null here. It goes to the tracker and, through toShownAd,
+     * into the ads of the events that follow a show.
+     */
+    @Volatile private var placement: String? = null
     private var customData: String? = null
 
     /**
@@ -174,6 +176,17 @@
     }
 
     /**
+     * Converts [adInfo] for an event that follows a show, so that collectors can tell which
+     * placement the event belongs to. Without a placement from show(), the ad stays exactly as
+     * converted. onAdLoaded does not use this, because a loaded ad has no placement yet.
+     */
+    private fun toShownAd(adInfo: CloudXMediatorAdInfo): CloudXAd {
+        val ad: CloudXAd = adInfo.toCloudXAd(cloudXAdUnitId)
+        val shownPlacement = placement ?: return ad
+        return ad.withPlacement(shownPlacement)
+    }
+
+    /**
      * Creates a [CloudXRewardedMediatorListener] that bridges mediator callbacks to domain events.
      *
      * @param onSuccess Called when the ad loads successfully.
@@ -202,7 +215,7 @@
             }
 
             override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(RewardedWrapperEvent.Show(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(RewardedWrapperEvent.Show(toShownAd(adInfo)))
             }
 
             // Covers failures reported after show started. Lifecycle data comes from this adInfo,
@@ -210,31 +223,31 @@
             override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
                 recordError(error)
                 adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-                emitEvent(RewardedWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId), error))
+                emitEvent(RewardedWrapperEvent.Error(toShownAd(adInfo), error))
             }
 
             override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-                emitEvent(RewardedWrapperEvent.Impression(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(RewardedWrapperEvent.Impression(toShownAd(adInfo)))
             }
 
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
-                emitEvent(RewardedWrapperEvent.Click(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(RewardedWrapperEvent.Click(toShownAd(adInfo)))
             }
 
             // The reward is passed both to the tracker and to the Reward event.
             override fun onUserRewarded(adInfo: CloudXMediatorAdInfo, reward: CloudXReward, extras: Bundle) {
                 adLifecycleTracker.trackReward(reward, adInfo.toLifecycleData(placement, customData))
-                emitEvent(RewardedWrapperEvent.Reward(adInfo.toCloudXAd(cloudXAdUnitId), reward))
+                emitEvent(RewardedWrapperEvent.Reward(toShownAd(adInfo), reward))
             }
 
             override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(RewardedWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(RewardedWrapperEvent.Hide(toShownAd(adInfo)))
             }
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(RewardedWrapperEvent.RevenuePaid(adInfo.toCloudXAd(cloudXAdUnitId)))
+                emitEvent(RewardedWrapperEvent.RevenuePaid(toShownAd(adInfo)))
             }
         }
 
